Headers and footers can only be added, and only safely before the wrapper is handed to a RecyclerView. Adding one afterwards changes the item count without telling the RecyclerView, so the list goes out of sync. There is also no way to take a header or footer away again, for example to hide an empty-state footer once data arrives. Screens need to add and remove headers and footers at any time, with the list updating through normal insert and remove notifications. Removing a view must not make a later-added view share an existing view's type.

The wrapper keeps headers and footers in two SparseArrays. Each key is the view type the RecyclerView sees for that row, and onCreateViewHolder looks the view up again by that key. Today addHeaderView uses mHeaderViews.size() + BASE_ITEM_TYPE_HEADER as the key, and addFootView does the same with BASE_ITEM_TYPE_FOOTER. Neither method notifies anyone. Nothing in the class removes an entry.

Both omissions matter once the wrapper is attached. Take a list with two headers, A with key 100000 and B with key 100001, and five wrapped items. getItemCount returns 7. If a screen then calls addHeaderView(C), C gets key 100002 and getItemCount returns 8. The RecyclerView was never told about an insertion, though. It still believes there are 7 rows until the next full notifyDataSetChanged. That leaves its internal state inconsistent, which can cause wrong rows or an inconsistency crash during layout. Footers have the same problem at the end of the list.

Removal is the other gap. A screen that wants to drop a header has to build a new wrapper and set it again, which throws away scroll position and every bound holder. The wrapper already knows exactly where each header and footer row sits. A header at index i in mHeaderViews is at adapter position i. A footer at index j is at getHeadersCount() + getRealItemCount() + j. So the wrapper can remove a row itself and send a precise notification.

Removal exposes a flaw in how keys are chosen. If keys stay size() + base, removing A and then adding C gives C the key 100000 + 1 = 100001. That is B's key, so put would silently replace B with C, and the same type would name two different views over time. The fix is a counter per kind, mNextHeaderKey and mNextFooterKey, starting at the two base values and only growing. A key is never handed out twice. Because SparseArray keeps keys sorted and new keys are always the largest, keyAt(position) in getItemViewType still returns headers and footers in the order they were added, even after removals. I considered filling gaps or reusing the removed key instead. Either would break that ordering or let a stale pooled holder of the old type come back for a different view, and the counter has neither problem.

The same example under the new lines: A is 100000 and B is 100001. removeHeaderView(A) finds index 0 with indexOfValue, calls removeAt(0) and notifies a removal at position 0. B now sits at position 0 with type 100001. addHeaderView(C) then gets 100002 from the counter and is announced as inserted at position 1, the last header slot. That slot is getHeadersCount() - 1, computed after the put.

For footers, take two headers, five items, and footers F0 at 200000 and F1 at 200001, nine rows in total. removeFootView(F0) finds index 0 and notifies removal at 2 + 5 + 0 = 7. F1 moves to position 7 and keeps type 200001. The getItemViewType comment currently says position 8 is footer 1 "with type 200001". That is only true while no footer has been removed, so the comment has to say the type is the key the footer got when added. A new footer is announced at getItemCount() - 1 after the put, which is always the last row.

I use SparseArray.indexOfValue to find the view. It compares by identity, which is what is wanted here because callers hold on to the view instance they passed in. removeHeaderView and removeFootView return false when the view is not present and notify nothing. That lets a screen call them without tracking state. I also want clearing operations, removeAllHeaderViews and removeAllFootViews. They capture the count first, return early when it is zero so no empty range is announced, clear the array, and send one range removal. For headers that range starts at 0. For footers it starts at getHeadersCount() + getRealItemCount(). The counters are deliberately not reset on clear, for the same reason keys are never reused.

Callers today mostly add one header right after construction, before the wrapper is probably set on the RecyclerView. In that case the adapter has no observer registered yet, so the new notifyItemInserted call reaches no one and behaves exactly as before. getItemCount, getItemViewType and the binding path give the same results for a wrapper that only ever had headers and footers added. The first header still gets 100000 and the first footer 200000, so nothing that inspects types changes either. The unit test that adds a header on a fresh wrapper still sees the same count.

The wrapped adapter's observer shifts positions by getHeadersCount() at the moment the inner adapter notifies. Header removals and insertions made in between are therefore accounted for automatically. The grid span lookup asks getItemViewType and checks both arrays by type, so a removed header's row simply stops being full-span. onViewAttachedToWindow decides by layout position, which also stays correct because each change is announced.

One theoretical edge is a screen adding a hundred thousand headers over the lifetime of one wrapper, which would push header keys into the footer range. That is not a realistic use of list headers, so I do not guard against it. The constant's comment already warns about overlapping keys with the wrapped adapter.

Another edge is onCreateViewHolder being asked for the type of a removed header. The RecyclerView only requests types that getItemViewType currently returns, so a removed key is never requested again. Old holders of that type can sit in the recycled pool unused without harm. I note this near onCreateViewHolder so nobody later adds defensive code there.

The file's top comment describes types as "index plus 100000", and that stops being true. It gets rewritten to describe the growing keys and the runtime add and remove support, and the class javadoc gets a sentence on the latter. The comment in addHeaderView about sorted keys is updated to explain why ordering survives removals.

A test should pin down several things. Removing the first of two headers and then adding a third leaves two distinct header types, in the order B then C. removeHeaderView on an unknown view returns false and leaves the count unchanged. On an attached RecyclerView, or with a registered AdapterDataObserver, adding a header reports an insertion at the last header position, and removing footer F0 in the 2-header, 5-item example reports a removal at position 7. removeAllFootViews on a wrapper with no footers reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Places header views before, and footer views after, the rows of a wrapped adapter and passes
- * everything else on to it. Each added view gets a view type of its own, its index plus 100000 for
- * headers or plus 200000 for footers, and onCreateViewHolder uses that type to find the view
- * again. Positions are shifted by the header count on the way into the wrapped adapter and on the
- * way out through the data observer. Headers and footers take a whole row in grid and staggered
- * grid layouts.
+ * everything else on to it. Each added view gets a view type of its own, taken from a key that
+ * starts at 100000 for headers or 200000 for footers and only grows, so a type is never given to
+ * two views, and onCreateViewHolder uses that type to find the view again. Headers and footers can
+ * be added and removed at any time; every such change is announced as an insertion or removal of
+ * the matching rows. Positions are shifted by the header count on the way into the wrapped adapter
+ * and on the way out through the data observer. Headers and footers take a whole row in grid and
+ * staggered grid layouts.
  */
 package com.android.frameproj.library.adapter.wrapper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Each
- * header or footer is a view type of its own and spans the full width in a grid.
+ * header or footer is a view type of its own and spans the full width in a grid. Headers and
+ * footers may be added or removed while the wrapper is set on a RecyclerView.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +34,10 @@
 
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
     private final SparseArray<View> mFootViews = new SparseArray<>();
+    // The key the next added header or footer gets. Keys only grow, so a removed view's key is
+    // never handed out again and keys stay in the order the views were added.
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterKey = BASE_ITEM_TYPE_FOOTER;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
 
@@ -67,14 +74,54 @@
         });
     }
 
+    /**
+     * Adds a header after the existing ones. If the wrapper is already set on a RecyclerView, the
+     * new row is announced as an insertion.
+     */
     public void addHeaderView(View view) {
-        // SparseArray keeps its keys sorted, so keyAt(position) in getItemViewType returns headers
-        // in the order they were added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
-    }
-
+        // Keys only grow and SparseArray keeps them sorted, so keyAt(position) in getItemViewType
+        // returns headers in the order they were added, even after others were removed.
+        mHeaderViews.put(mNextHeaderKey++, view);
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    /**
+     * Adds a footer after the existing ones. If the wrapper is already set on a RecyclerView, the
+     * new row is announced as an insertion.
+     */
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes a header out of the list and announces the removal of its row. Returns false, and
+     * changes nothing, if the view is not a header of this wrapper.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // A header's index among the headers is its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes a footer out of the list and announces the removal of its row. Returns false, and
+     * changes nothing, if the view is not a footer of this wrapper.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeadersCount() + getRealItemCount() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -83,6 +130,33 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /**
+     * Takes every header out of the list and announces their rows as one removed range. The keys
+     * of removed headers are not handed out again.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Takes every footer out of the list and announces their rows as one removed range. The keys
+     * of removed footers are not handed out again.
+     */
+    public void removeAllFootViews() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeadersCount() + getRealItemCount();
+        mFootViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     private int getRealItemCount() {
@@ -102,7 +176,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type decides what holder is built: a header or footer view is wrapped as it is,
-        // with no inflating, and any other type goes to the wrapped adapter.
+        // with no inflating, and any other type goes to the wrapped adapter. A removed header's or
+        // footer's type is no longer returned by getItemViewType, so it is not asked for here.
         View header = mHeaderViews.get(viewType);
         if (header != null) {
             return ViewHolder.createViewHolder(parent.getContext(), header);
@@ -132,7 +207,7 @@
         }
         if (isFooterViewPos(position)) {
             // A footer's index is its position minus the headers and items, so with 2 headers and
-            // 5 items, position 8 is footer 1 with type 200001.
+            // 5 items, position 8 is footer 1, whose type is the key it was given when added.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
